When a menu button fails, the player is told nothing. The private and admin menu buttons close the menu and run a command, but if the server cannot dispatch that command, the menu just vanishes and nothing happens. In the TNT catalogue, an error while printing a type's details leaves the player with only a click sound. The server log does not say which button or player was involved either. Players should get a short visible notice that the button failed, and the log should say which command or slot failed and for whom.

In the private and admin menus, each button except slot 31 of the private menu closes the inventory, plays the click sound and then calls `player.performCommand(...)` with a fixed command string such as "private hp" or "privateadmin heal full". The boolean that `performCommand` returns is thrown away. In Bukkit, false means the server could not dispatch the command, most likely because no command is registered under that label. That can happen if the plugin's command declaration is missing or another plugin has taken the label. The player has already lost the menu by then, so from their side the button simply does nothing.

The TNT catalogue works differently. It stays open, and each slot calls `TntMenu.sendTntDetails` or `TntMenu.sendExplosiveSubstanceDetails`, which build chat text from plugin data. If one of those throws a runtime exception, the exception leaves `onMenuClick` uncaught. Bukkit probably logs it as a generic failure to pass the event to the listener. That entry says nothing about which slot or which TNT type was involved, and the player hears the click but gets no chat output.

Both cases should end with a clear message to the player and a log line that names what failed. I want to keep the structure of the switches intact, so the slot-to-action mapping stays easy to compare against the menu layouts.

For the commands, I'll put the dispatch behind one small private helper. Each `player.performCommand("...")` line in `handlePlayerMenu` and `handleAdminMenu` becomes a call to that helper with the same string. Closing the inventory and playing the click stay in the cases, in the same order. The helper runs the command the same way as today, so permissions and the command's own output are unchanged. Only when the result is false does it send a red notice naming the command and log a warning with the command and the player's name. I only treat false as failure. A command that runs and prints its own usage or error text is not a menu failure, and the player already sees that text.

For the TNT menu, I'll wrap the single `handleTntMenu(player, slot)` dispatch in `onMenuClick` in a try/catch for `RuntimeException`, rather than wrapping each of the ten cases. One wrapper covers every slot, including slot 31 with the explosive substance, and it leaves the case bodies exactly as they are. The catch sends the player a short notice and logs the exception at WARNING through `plugin.getLogger()`, with the slot and player name in the message, so the stack trace survives. The event has already been cancelled before the dispatch, so the menu stays locked whether or not the details succeed. The TNT menu stays open as before.

I considered taking the new player-facing texts from `messages.get(...)` like the existing menu texts. That would need new keys in the message configuration, and servers with an existing config file probably would not have them. Depending on how the message service handles missing keys, they could see a raw key or an empty line. These are fallback error texts, so I'll write them directly with a § colour code, like any plain chat line, and leave the stored message format alone.

Two examples. Suppose the "private" command is not registered and a player clicks slot 12 in the private menu. Today the menu closes, the click plays, `performCommand("private hp")` returns false and nothing else happens. Afterwards the menu still closes and clicks. The player also reads "§cThis button could not run /private hp. Please tell a server administrator.", and the log gets "Menu button could not run /private hp for <name>; is the command registered?". Now suppose `sendTntDetails` throws for `CustomTntType.DYNAMITE_A` when slot 20 of the TNT menu is clicked. Today the player hears the click and sees nothing, and the log shows a generic event error. Afterwards the player reads "§cCould not show these details. The error has been logged." and the warning reads "Could not show TNT menu details from slot 20 to <name>" with the exception attached.

Several edge cases stay as they are. Clicks outside the window or in the player's own inventory still return after the raw slot bounds check, before any handler runs. Unmapped slots still do nothing beyond the cancelled click. Slot 31 of the private menu still only sends `menu.remove-hint` and runs no command, so it never reaches the helper. `privateadmin delete` goes through the same helper, so a failed dispatch there is reported like any other button. The catch does not swallow `Error`, only runtime exceptions, which is the failure mode I expect from building chat text. I'll add `java.util.logging.Level` to the imports for the logged exception.

A test should pin down three things. First, a player whose `performCommand` returns false gets exactly one notice naming the command and the log gets one warning, while a true result produces neither. Second, a throwing `sendTntDetails` leaves the event cancelled and the menu open, sends the player the notice, and logs the slot number. Third, ordinary successful clicks in all three menus produce the same sounds, closures and commands as now.

@@ -7,6 +7,8 @@
  */
 package ru.meltatra.blocksiege.listener;
 
+import java.util.logging.Level;
+
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -70,7 +72,15 @@
         }
 
         if (title.equals(TntMenu.TITLE)) {
-            handleTntMenu(player, slot);
+            // A failure while building the details is reported to the player and logged with the
+            // slot, instead of leaving only a click sound and a generic event error.
+            try {
+                handleTntMenu(player, slot);
+            } catch (RuntimeException e) {
+                player.sendMessage("§cCould not show these details. The error has been logged.");
+                plugin.getLogger().log(Level.WARNING,
+                        "Could not show TNT menu details from slot " + slot + " to " + player.getName(), e);
+            }
         }
     }
 
@@ -83,27 +93,27 @@
             case 10 -> {
                 player.closeInventory();
                 click(player);
-                player.performCommand("private info");
+                performMenuCommand(player, "private info");
             }
             case 12 -> {
                 player.closeInventory();
                 click(player);
-                player.performCommand("private hp");
+                performMenuCommand(player, "private hp");
             }
             case 14 -> {
                 player.closeInventory();
                 click(player);
-                player.performCommand("private here");
+                performMenuCommand(player, "private here");
             }
             case 16 -> {
                 player.closeInventory();
                 click(player);
-                player.performCommand("private members");
+                performMenuCommand(player, "private members");
             }
             case 22 -> {
                 player.closeInventory();
                 click(player);
-                player.performCommand("private border");
+                performMenuCommand(player, "private border");
             }
             case 31 -> {
                 player.closeInventory();
@@ -123,27 +133,27 @@
             case 10 -> {
                 player.closeInventory();
                 click(player);
-                player.performCommand("privateadmin info");
+                performMenuCommand(player, "privateadmin info");
             }
             case 12 -> {
                 player.closeInventory();
                 click(player);
-                player.performCommand("privateadmin tp");
+                performMenuCommand(player, "privateadmin tp");
             }
             case 14 -> {
                 player.closeInventory();
                 click(player);
-                player.performCommand("privateadmin heal full");
+                performMenuCommand(player, "privateadmin heal full");
             }
             case 16 -> {
                 player.closeInventory();
                 click(player);
-                player.performCommand("privateadmin heal 1");
+                performMenuCommand(player, "privateadmin heal 1");
             }
             case 31 -> {
                 player.closeInventory();
                 click(player);
-                player.performCommand("privateadmin delete");
+                performMenuCommand(player, "privateadmin delete");
             }
         }
     }
@@ -219,6 +229,20 @@
     }
 
     /**
+     * Runs a menu command as the clicking player. Bukkit returns false when the command could not
+     * be dispatched, most likely because no command is registered under that label; the player is
+     * then told the button failed, since the menu has already closed, and the failure is logged.
+     */
+    private void performMenuCommand(Player player, String command) {
+        if (!player.performCommand(command)) {
+            player.sendMessage("§cThis button could not run /" + command
+                    + ". Please tell a server administrator.");
+            plugin.getLogger().warning("Menu button could not run /" + command
+                    + " for " + player.getName() + "; is the command registered?");
+        }
+    }
+
+    /**
      * Removes two-character colour and format codes written with & or §, so "&6Private" becomes
      * "Private". Uppercase codes such as &A stay in the text.
      */
